The exchange screen can only be driven with the mouse. Each of its three trades needs a click on a small button, and nothing on the keyboard starts a trade.

Players should be able to press 1, 2 or 3 to run the first, second or third trade, exactly as if they had clicked that button. These keys should take priority over whatever the container screen would otherwise do with them. Other keys, Escape and the buttons must behave as they do now.

Each trade row is currently written out three times across drawing and setup. Adding a second way to trigger trades needs one shared definition of the rows, so clicks and keys cannot drift apart.

Today the screen has three trade rows. Each row is a 16-pixel icon at x+96 plus a button at x+116, 51 by 20, with button tops at 4, 28 and 53 below topPos. The icons are drawn in the background pass at hard-coded tops of 6, 30 and 55, which the existing comment explains as two pixels below each button's top. The buttons are built in init by three nearly identical blocks. Each block makes a button whose lambda sends an ExchangeGuiButtonMessage with the index and the captured x, y, z, then calls ExchangeGuiButtonMessage.handleButtonAction locally with the player entity. It then puts the button into guistate under "button:button_trade", "button:button_trade1" or "button:button_trade2" and adds it to the screen. The key handler knows only Escape (256); every other key goes to super.

The gap is that there is no keyboard path to a trade. The obvious fix is a number-key check in m_7933_. But with the code as it stands, that check would need a fourth and fifth copy of the "send to server, then handle locally" pair, or it would have to reach into the button lambdas. Either way the click path and the key path become separate code that can quietly diverge, for example if the message arguments ever change. The row geometry is also spread out: the icon tops in the background method are derived by hand from the button tops in init, and only a comment ties them together.

So I want one description of the rows and one method that performs a trade. I plan a small set of static arrays, read by row index:
- TRADE_ROW_TOPS holds {4, 28, 53};
- TRADE_ICONS holds the duck feather, heart of the sea and prismarine shard locations, in that order;
- TRADE_BUTTON_NAMES holds "button_trade", "button_trade1" and "button_trade2".

Next to them I add named constants for the icon x (96), button x (116), button width (51), button height (20) and icon size (16). A private performTrade(int index) does the send plus the local handleButtonAction call. Both the button lambdas and the number keys call it.

I considered keeping the three button blocks and only replacing their lambda bodies with a call to performTrade. That is smaller, but it leaves the repeated builder chains and the hand-copied icon offsets in place. The row table pays off immediately: the icon y becomes the row top plus (20 - 16) / 2. The background loop and the button builder then read the same TRADE_ROW_TOPS entry, and the comment about centring turns into arithmetic instead of a promise. A helper addTradeButton(int index) builds one button, stores it in guistate under "button:" plus its name, adds it to the screen and returns it. init then reduces to three assignments to the existing fields.

The fields button_trade, button_trade1 and button_trade2 stay as they are and keep their package-private access, because other code in the package may read them. The guistate keys stay exactly the same strings, since the map is shared with ExchangeGuiMenu.guistate and anything reading it looks buttons up by those keys. The translation keys are rebuilt as "gui.acuatic_practic.excahnche_gui." plus the name, which gives the same three strings as today, so the button labels do not change. Each button is still put into guistate before it is added as a widget, and in row order 0, 1, 2.

For the keys, GLFW numbers the top-row digits consecutively, with "1" at 49. I keep that as TRADE_KEY_FIRST and compute tradeIndex = key - TRADE_KEY_FIRST. If tradeIndex is at least 0 and below TRADE_ROW_TOPS.length, the handler calls performTrade and returns true; anything else falls through to super. The Escape check stays first and unchanged.

Take a press of "2", key 50. Today it misses the 256 check and goes to super, so no trade happens, and if the mouse is over a slot the container screen probably treats it as a hotbar swap. Under the new lines tradeIndex is 1, so performTrade(1) sends ExchangeGuiButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the key is consumed. This is the same pair of calls the second button makes.

Now take "4", key 52. tradeIndex is 3, which is not below 3, so it reaches super exactly as today. "0" is key 48, giving tradeIndex -1, which also falls through. Any key far from the digits, such as Escape's 256, gives an index well outside the range, and Escape is handled before the computation anyway.

The priority over super is deliberate, and the task states it. If the menu has slots, pressing 1 to 3 while hovering one will now trade instead of swapping with the hotbar, so players get the same result wherever the mouse is. Keys 4 to 9 keep their old meaning.

Holding a digit down probably delivers repeated key presses to the screen, which would start the trade repeatedly. That is equivalent to clicking the button rapidly. Whether a trade succeeds is decided by handleButtonAction and the server side of the message, not by this screen, so the screen adds no new way to trade that a fast click could not already produce. I do not try to filter repeats, because that would need key-release tracking that the file does not use today.

The drawing change is meant to be pixel-identical. Row tops 4, 28 and 53 plus the inset of 2 give 6, 30 and 55, matching today's blits. All three icons stay at x+96 with 16 by 16 size and texture size. The fish trade texture keeps its own blit at x+10, y+9 at 64 by 32, and it now draws before the row icons instead of between them. It spans x+10 to x+74 and the icons start at x+96, so they never overlap and the order does not matter.

There is a side benefit: the three icon ResourceLocations become static constants rather than new objects on every frame. That comes from moving them into the row table, not from a separate goal. The three comments that describe the old structure need mending. The header comment must say that number keys also send the message. The x, y, z field comment currently says the button lambdas capture those values; it should say that performTrade reads them. The class javadoc should say the values go with every trade message, whether it comes from a button or a key.

A test should pin down a few things:
- After init, guistate maps the three "button:button_trade…" keys to the three field values.
- Sending key 50 to the screen results in a trade message with index 1, and the call returns true.
- Keys 48 and 52 are not consumed as trades.
- Escape still closes the container.

The existing test asserting that the open screen is an ExchangeGuiScreen is unaffected, since the constructor and the screen registration keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Draws a 176 by 166 background and four images, then adds three trade buttons in a column on the
- * right. When a button is pressed, it sends an ExchangeGuiButtonMessage to the server with its
- * index (0, 1 or 2) and the menu's x, y, z. It also calls the same handler directly on the client
- * with the player entity. Each time init runs, the buttons are put into the menu's static guistate
- * map. Escape closes the container.
+ * right. When a button is pressed, or the number key 1, 2 or 3 is pressed, it sends an
+ * ExchangeGuiButtonMessage to the server with the trade's index (0, 1 or 2) and the menu's x, y, z.
+ * It also calls the same handler directly on the client with the player entity. Each time init
+ * runs, the buttons are put into the menu's static guistate map. Escape closes the container.
  */
 package net.mcreator.acuaticpractic.client.gui;
 
@@ -25,7 +25,7 @@
 
 /**
  * Screen for ExchangeGuiMenu. It copies x, y, z and entity from the menu and sends them with
- * every button message.
+ * every trade message, whether it comes from a button or a number key.
  */
 public class ExchangeGuiScreen extends AbstractContainerScreen<ExchangeGuiMenu> {
 	/**
@@ -35,8 +35,8 @@
 	private static final HashMap<String, Object> guistate = ExchangeGuiMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu in the constructor. The button lambdas capture these values, so
-	 * every message reports the position the menu was opened with.
+	 * Copied once from the menu in the constructor. performTrade reads these values, so every
+	 * message reports the position the menu was opened with, however the trade was started.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -59,6 +59,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("acuatic_practic:textures/screens/excahnche_gui.png");
 
+	/**
+	 * Top edge of each trade row, relative to the top of the image. Index 0 is the first trade.
+	 * The icon and the button of a row are both placed from this value.
+	 */
+	private static final int[] TRADE_ROW_TOPS = {4, 28, 53};
+	/**
+	 * Icon drawn left of each trade button, in the same order as TRADE_ROW_TOPS.
+	 */
+	private static final ResourceLocation[] TRADE_ICONS = {new ResourceLocation("acuatic_practic:textures/screens/duck_feather.png"),
+			new ResourceLocation("acuatic_practic:textures/screens/heart_of_the_sea.png"), new ResourceLocation("acuatic_practic:textures/screens/prismarine_shard.png")};
+	/**
+	 * Name of each trade button, used for its guistate key and its translation key.
+	 */
+	private static final String[] TRADE_BUTTON_NAMES = {"button_trade", "button_trade1", "button_trade2"};
+	/**
+	 * Key code of the "1" key; "2" and "3" follow it and start the second and third trade.
+	 */
+	private static final int TRADE_KEY_FIRST = 49;
+	private static final int TRADE_ICON_X = 96, TRADE_ICON_SIZE = 16;
+	private static final int TRADE_BUTTON_X = 116, TRADE_BUTTON_WIDTH = 51, TRADE_BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, then super draws the background and
@@ -77,15 +98,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 16-pixel icons at x+96 sit at y+6, y+30 and y+55. Each is 2 pixels below its
-		// button's top (4, 28, 53), which centres it in a 20-pixel button: (20 - 16) / 2 = 2.
-		guiGraphics.m_280163_(new ResourceLocation("acuatic_practic:textures/screens/duck_feather.png"), this.f_97735_ + 96, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
 		guiGraphics.m_280163_(new ResourceLocation("acuatic_practic:textures/screens/fish_trade_texture.png"), this.f_97735_ + 10, this.f_97736_ + 9, 0, 0, 64, 32, 64, 32);
 
-		guiGraphics.m_280163_(new ResourceLocation("acuatic_practic:textures/screens/heart_of_the_sea.png"), this.f_97735_ + 96, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("acuatic_practic:textures/screens/prismarine_shard.png"), this.f_97735_ + 96, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		// Each 16-pixel trade icon at x+96 sits 2 pixels below its row's top, which centres it in
+		// the 20-pixel button: (20 - 16) / 2 = 2. For rows 4, 28 and 53 that gives 6, 30 and 55.
+		int iconInset = (TRADE_BUTTON_HEIGHT - TRADE_ICON_SIZE) / 2;
+		for (int i = 0; i < TRADE_ROW_TOPS.length; i++) {
+			guiGraphics.m_280163_(TRADE_ICONS[i], this.f_97735_ + TRADE_ICON_X, this.f_97736_ + TRADE_ROW_TOPS[i] + iconInset, 0, 0, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE,
+					TRADE_ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -97,7 +118,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 run the matching trade, the same as clicking its button. They are
+		// checked before super, so they start the trade instead of anything the container screen
+		// would otherwise do with them.
+		int tradeIndex = key - TRADE_KEY_FIRST;
+		if (tradeIndex >= 0 && tradeIndex < TRADE_ROW_TOPS.length) {
+			performTrade(tradeIndex);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs trade number index (0, 1 or 2): sends it to the server and calls the same handler
+	 * directly on the client with the player entity. Buttons and number keys both come here, so
+	 * both ways of trading send identical arguments.
+	 */
+	private void performTrade(int index) {
+		AcuaticPracticMod.PACKET_HANDLER.sendToServer(new ExchangeGuiButtonMessage(index, x, y, z));
+		ExchangeGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -110,26 +149,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message and the local call get the same arguments, and the index is all that
-		// tells the three trades apart. At x+116 with width 51, each button ends at 167, inside
-		// the 176-wide image.
-		this.button_trade = Button.m_253074_(Component.m_237115_("gui.acuatic_practic.excahnche_gui.button_trade"), e -> {
-			AcuaticPracticMod.PACKET_HANDLER.sendToServer(new ExchangeGuiButtonMessage(0, x, y, z));
-			ExchangeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 4, 51, 20).m_253136_();
-		guistate.put("button:button_trade", this.button_trade);
-		this.m_142416_(this.button_trade);
-		this.button_trade1 = Button.m_253074_(Component.m_237115_("gui.acuatic_practic.excahnche_gui.button_trade1"), e -> {
-			AcuaticPracticMod.PACKET_HANDLER.sendToServer(new ExchangeGuiButtonMessage(1, x, y, z));
-			ExchangeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 28, 51, 20).m_253136_();
-		guistate.put("button:button_trade1", this.button_trade1);
-		this.m_142416_(this.button_trade1);
-		this.button_trade2 = Button.m_253074_(Component.m_237115_("gui.acuatic_practic.excahnche_gui.button_trade2"), e -> {
-			AcuaticPracticMod.PACKET_HANDLER.sendToServer(new ExchangeGuiButtonMessage(2, x, y, z));
-			ExchangeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 53, 51, 20).m_253136_();
-		guistate.put("button:button_trade2", this.button_trade2);
-		this.m_142416_(this.button_trade2);
+		// The index is all that tells the three trades apart. At x+116 with width 51, each button
+		// ends at 167, inside the 176-wide image.
+		this.button_trade = addTradeButton(0);
+		this.button_trade1 = addTradeButton(1);
+		this.button_trade2 = addTradeButton(2);
+	}
+
+	/**
+	 * Builds the button for trade number index in its row, stores it in guistate under "button:"
+	 * plus its name, adds it to the screen and returns it.
+	 */
+	private Button addTradeButton(int index) {
+		String name = TRADE_BUTTON_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.acuatic_practic.excahnche_gui." + name), e -> performTrade(index))
+				.m_252987_(this.f_97735_ + TRADE_BUTTON_X, this.f_97736_ + TRADE_ROW_TOPS[index], TRADE_BUTTON_WIDTH, TRADE_BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
